The scrolling speed of the marquee is not actually a speed. Each of the four animation setups takes its duration from the view width plus the text width, while the distance each one travels differs: the full visible width, the text width, or the text width plus the gap. The same speed setting therefore scrolls short looping text several times slower than one-shot text, and long text at yet another pace. The speed setting should mean the same pixel rate in every mode, so text moves uniformly however it is shown.

Right now startAnimate chooses one of four TranslateAnimation setups. The choice depends on whether tv_marquee fits in the visible width and on whether mRepeat is 1. All four compute their duration the same way, (getWidth() + text_width) / SCOLL_V. That formula never looks at the fromX and toX values that the same setup passes to TranslateAnimation, so the on-screen speed is the travel distance divided by a duration that has nothing to do with it.

The four distances are these. Short text played once travels scrollview_width. Short text looped travels text_width per cycle. Long text played once travels from scrollview_width to scrollview_width - text_width, which is also text_width. Long text looped travels text_width + spaceWidth per cycle.

Take a view 600 pixels wide with no padding, a 200 pixel text and the default SCOLL_V of 0.15. Played once, the text covers 600 pixels in 5333 ms, about 0.11 pixels per millisecond. Looped, it covers 200 pixels per 5333 ms cycle, about 0.04. Now a 500 pixel visible width with an 800 pixel text. The loop moves 900 pixels per 8666 ms, about 0.10. Played once, it moves 800 pixels in the same 8666 ms, about 0.09. Nothing in these settings explains why short looping text crawls at a third of the pace of the others. A caller that sets 0.4f through setSpeed has the same mismatch at a higher level.

The cause is that the duration formula was written once and copied into every branch. The fix is to derive each duration from the distance that branch actually travels: the absolute value of toX - fromX, divided by SCOLL_V. SCOLL_V then means pixels per millisecond in every mode. The first example becomes 4000 ms for the one-shot case and 1333 ms per loop cycle, both 0.15 pixels per millisecond. The second becomes 6000 ms per 900 pixel loop cycle and 5333 ms for the 800 pixel one-shot run.

The four branches already repeat the same five setter calls: repeat count, linear interpolator, duration, fillAfter, and the constructor. Since the duration rule is the part that changes, I want it to live in one place. Otherwise the branches can drift apart again. I will add a small private builder that takes fromX, toX and whether to loop. It creates the TranslateAnimation with a repeat count of INFINITE or 0, a LinearInterpolator and setFillAfter(true), and it gets its duration from a second private helper that divides the absolute distance by SCOLL_V. Each branch keeps its own code for attaching the listener, setting needTail and the tail visibility, and starting the animation, because those really do differ between branches.

I considered keeping the branches as they are and only swapping the duration expression in each one. That would fix the speed, but the same formula would still live in four copies, which is exactly how this inconsistency came about. I also considered keeping getWidth() in the formula and scaling it per case. That would keep a quantity that has nothing to do with the motion. A duration based on distance is the natural meaning of a speed.

The zero cases need care. The short-loop branch could now get a distance of zero when tv_marquee has no text, since a wrap_content TextView with empty text is probably zero wide. A zero duration with INFINITE repeats would end a cycle on every frame and call onAnimationRepeat on the listener each time. I will skip that setup when text_width is 0. Today, the empty-text loop in that branch translates from 0 to 0 over getWidth() / SCOLL_V, so nothing visibly moves anyway. The only difference a listener sees is that it no longer receives callbacks for an empty looping text. This matters for callers that call setText("") followed by release, because the startAnimate posted by realSetText still runs a second later.

The long-loop branch cannot hit zero, because its distance always includes spaceWidth. The two one-shot branches can reach a zero distance when the view is not yet laid out or the text is empty. A zero duration without repeats simply ends at once, so I leave those alone.

SCOLL_V of 0 keeps its current behaviour for any non-zero distance. The float division gives infinity and the long cast turns it into Long.MAX_VALUE, as the comment on setSpeed already says. A zero distance with a zero speed gives NaN, which casts to 0; that only reaches the one-shot branches and ends them immediately. A negative speed produced a negative duration before and still does, and I do not touch it, since it is outside this task.

The tail in the long loop shares mRigthToLeftAnim with tv_marquee, so both still move together. The tail sits text_width + spaceWidth to the right, and the per-cycle distance is exactly that gap, so the seamless hand-over is unchanged. Only the cycle length is now 900 / 0.15 instead of 1300 / 0.15 in the second example.

The visible change for callers is timing only. Every mode except the long loop in a view narrower than spaceWidth becomes faster at the same setting, because in all other cases the old formula divided a distance at least as large as the travelled one. The end-of-scroll callbacks that the queue callers use to call checkTakeTxt still fire, just sooner. That is the requested difference, not a regression. The new helpers are private, so setSpeed keeps its signature and the uses of setTextColor, setGravity and setSpeed compile as before.

Several comments become false and must be updated. The class header gets a note that all four setups move at SCOLL_V pixels per millisecond. The SCOLL_V doc has to describe the distance-based rule instead of (getWidth() + text width) / SCOLL_V. The comment in setSpeed must say that the duration comes from the distance travelled. The example in the short one-shot branch changes from 5333 ms to 4000 ms. The short-loop comments must mention the empty-text skip, and the long one-shot example gains its duration.

A test should pin the durations directly. It should lay out the view at a known width, set a known text width, call setSpeed with a round value, let startAnimate run, and read getDuration() from the animation on tv_marquee. For each of the four setups it should check that the duration equals distance / speed. It should also check that two setups at the same speed give the same pixels per millisecond, and that an empty text with a listener and a repeat other than 1 starts no animation.

@@ -3,7 +3,8 @@
  * in a loop. setText either applies text at once or, in queue mode, appends it to mTxtList, whose
  * head is the item on screen. realSetText copies the text into two TextViews and posts
  * startAnimate one second later. startAnimate picks one of four TranslateAnimation setups from the
- * text width, the visible width and mRepeat. The listener from newAnimationListener shows the
+ * text width, the visible width and mRepeat, all of them moving at SCOLL_V pixels per
+ * millisecond whatever distance they cover. The listener from newAnimationListener shows the
  * views, forwards callbacks to MyAnimationListener and hides everything after the end; onResume
  * and onPause restart and stop the animation.
  */
@@ -69,8 +70,9 @@
     private TranslateAnimation mRigthToLeftAnim;
     
     /**
-     * Divisor of the duration: startAnimate uses (getWidth() + text width) / SCOLL_V milliseconds,
-     * so larger values scroll faster.
+     * Scrolling speed in pixels per millisecond: every animation startAnimate builds lasts the
+     * distance it travels divided by SCOLL_V, so larger values scroll faster and all four setups
+     * move at the same pace.
      */
     private float SCOLL_V = 0.15f; 		// 滚动速度
     /**
@@ -341,8 +343,10 @@
      * 设置滚动速度
      */
     public void setSpeed(float speed){
-    	// Takes effect at the next startAnimate, where the duration is computed; 0 makes the float
-    	// division infinite, which the long cast turns into Long.MAX_VALUE.
+    	// Pixels per millisecond, the same for all four setups. Takes effect at the next
+    	// startAnimate, where the duration is computed from the distance travelled; 0 makes the
+    	// float division infinite for any non-zero distance, which the long cast turns into
+    	// Long.MAX_VALUE.
     	SCOLL_V = speed;
     }
     
@@ -362,13 +366,9 @@
         	// 只滚动一次
             if (mRepeat == 1) {
                 // Slides in from the right edge to the left edge once and stays there through
-                // setFillAfter. Example: width 600, text 200, speed 0.15 gives (600 + 200) / 0.15
-                // = 5333 ms.
-                mRigthToLeftAnim = new TranslateAnimation(scrollview_width, 0, 0, 0);
-                mRigthToLeftAnim.setRepeatCount(0);
-                mRigthToLeftAnim.setInterpolator(new LinearInterpolator());
-                mRigthToLeftAnim.setDuration((long) ((getWidth() + text_width) / SCOLL_V));
-                mRigthToLeftAnim.setFillAfter(true);
+                // setFillAfter. It travels the visible width, so width 600 at speed 0.15 takes
+                // 600 / 0.15 = 4000 ms whatever the text width.
+                mRigthToLeftAnim = buildAnimation(scrollview_width, 0, false);
                 if (null != myAnimationListener) {
                     mRigthToLeftAnim.setAnimationListener(newAnimationListener());
                 }
@@ -377,15 +377,12 @@
                 tv_marquee_tail.setVisibility(View.INVISIBLE);
                 return;
             } else {
-            	// 短文本循环滚动，仅在设置了监听器时启动
-                if (null != myAnimationListener) {
-                    // Moves the text one text width left per cycle; without a listener nothing
-                    // animates and the text stays still.
-                    mRigthToLeftAnim = new TranslateAnimation(0, -text_width, 0, 0);
-                    mRigthToLeftAnim.setRepeatCount(TranslateAnimation.INFINITE);
-                    mRigthToLeftAnim.setInterpolator(new LinearInterpolator());
-                    mRigthToLeftAnim.setDuration((long) ((getWidth() + text_width) / SCOLL_V));
-                    mRigthToLeftAnim.setFillAfter(true);
+            	// 短文本循环滚动，仅在设置了监听器且文字不为空时启动
+                if (null != myAnimationListener && text_width > 0) {
+                    // Moves the text one text width left per cycle, so a cycle lasts text width
+                    // / SCOLL_V; without a listener, or with an empty text that would give a
+                    // zero-length cycle, nothing animates and the text stays still.
+                    mRigthToLeftAnim = buildAnimation(0, -text_width, true);
                     mRigthToLeftAnim.setAnimationListener(newAnimationListener());
                     tv_marquee.startAnimation(mRigthToLeftAnim);
                 }
@@ -399,12 +396,9 @@
         if (mRepeat == 1) {
             // Starts just beyond the right edge and stops with the end of the text at the right
             // edge. Example: visible width 500, text 800 moves from 500 to -300, leaving the last
-            // 500 pixels in view.
-            mRigthToLeftAnim = new TranslateAnimation(scrollview_width, scrollview_width - text_width, 0, 0);
-            mRigthToLeftAnim.setRepeatCount(0);
-            mRigthToLeftAnim.setInterpolator(new LinearInterpolator());
-            mRigthToLeftAnim.setDuration((long) ((getWidth() + text_width) / SCOLL_V));
-            mRigthToLeftAnim.setFillAfter(true);
+            // 500 pixels in view; the 800 pixels travelled take 800 / 0.15 = 5333 ms at speed
+            // 0.15.
+            mRigthToLeftAnim = buildAnimation(scrollview_width, scrollview_width - text_width, false);
             if (null != myAnimationListener) {
                 mRigthToLeftAnim.setAnimationListener(newAnimationListener());
             }
@@ -417,11 +411,9 @@
         
         // 无限滚动
         // text超出了scrollview的显示宽度，需要第二个text来拼接
-        mRigthToLeftAnim = new TranslateAnimation(0, -text_width - spaceWidth, 0, 0);
-        mRigthToLeftAnim.setRepeatCount(TranslateAnimation.INFINITE);
-        mRigthToLeftAnim.setInterpolator(new LinearInterpolator());
-        mRigthToLeftAnim.setDuration((long) ((getWidth() + text_width) / SCOLL_V));
-        mRigthToLeftAnim.setFillAfter(true);
+        // Each cycle moves text and tail by text width plus spaceWidth, after which the tail
+        // stands where the text started; the cycle lasts that distance / SCOLL_V.
+        mRigthToLeftAnim = buildAnimation(0, -text_width - spaceWidth, true);
         if (null != myAnimationListener) {
             mRigthToLeftAnim.setAnimationListener(newAnimationListener());
         }
@@ -432,6 +424,30 @@
             tv_marquee_tail.setVisibility(View.VISIBLE);
         }
         tv_marquee_tail.startAnimation(mRigthToLeftAnim);
+    }
+
+    /**
+     * 按照移动距离计算动画时长，保证各种滚动方式速度一致
+     * Returns the milliseconds needed to travel distance pixels at SCOLL_V pixels per
+     * millisecond. A speed of 0 gives Long.MAX_VALUE for any non-zero distance through the long
+     * cast of an infinite quotient; a zero distance gives 0.
+     */
+    private long durationFor(int distance) {
+        return (long) (Math.abs(distance) / SCOLL_V);
+    }
+
+    /**
+     * 创建一个从fromX平移到toX的线性动画
+     * Loops forever when loop is true, otherwise plays once; setFillAfter keeps the end position,
+     * and the duration follows the distance travelled so every setup scrolls at the same speed.
+     */
+    private TranslateAnimation buildAnimation(int fromX, int toX, boolean loop) {
+        TranslateAnimation anim = new TranslateAnimation(fromX, toX, 0, 0);
+        anim.setRepeatCount(loop ? TranslateAnimation.INFINITE : 0);
+        anim.setInterpolator(new LinearInterpolator());
+        anim.setDuration(durationFor(toX - fromX));
+        anim.setFillAfter(true);
+        return anim;
     }
 
     /**
